Today the shared accessor lookup can quietly hand back null. When assertions are off, which is the usual case on devices, a failed load of the adapter class, or an initialization that never sets the shared instance, makes the lookup return null. The callers then fail later with a bare NullPointerException far from the cause. The lookup should fail at once, whether assertions are on or off, with a clear message that says which step went wrong and keeps the underlying error. The class comments should describe this behaviour.

getDefault returns DEFAULT right away when it is set. Otherwise it forces SAAdapter to load and initialize through Class.forName and trusts that static initialization to assign DEFAULT. Two things guard this, and both are assertions. One is the `assert false : ex` in the ClassNotFoundException handler. The other is `assert DEFAULT != null` before the return. With assertions disabled, which is the normal runtime setting, neither guard runs. A missing class is swallowed and the method returns null. An initializer that does not set DEFAULT also gives null. The comment inside the method already admits this.

The callers chain straight off the result: SAAgent calls `getDefault().register(...)` and `getDefault().getListOfPeerAgents(...)`, SASocket calls `serviceConnectionAcceptAtomic`, and SAManagerAgent calls `getDefaultAdapter`. A null therefore turns into a NullPointerException at the call site, with no hint that the real problem is the accessor setup. Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError when SAAdapter's static block throws, or NoClassDefFoundError on a later attempt. Those escape raw today, and the message does not say the accessor is what the code was after.

I want one failure mode, an IllegalStateException, for every way the lookup can come up empty. The message names the step that failed and chains the cause. One option is to keep the assertions and add checks beside them, but then the same condition has two reactions depending on a JVM flag, so I drop the assertions. Another option is to return some no-op accessor. That would hide the broken setup even more, because every abstract operation would need an invented answer. A small private factory method builds the exception, so each of the three branches stays one line and the messages share a prefix. IllegalStateException is unchecked, so no caller signature changes.

I also read DEFAULT once into a local, both for the fast path and after initialization. Then a concurrent write of null between the check and the return cannot leak a null out. The field stays public, non-final and assignable, because each SAAdapter variant does `SAAdapterAccessor.DEFAULT = new SAAdapterAccessorImpl();` and that line must keep compiling. The field comment gains a sentence on an edge case. If code assigns null after SAAdapter is already initialized, the next getDefault call cannot rerun the static initializer, so it now throws instead of returning null. The header comment still says the assertion signals the expectation, so it has to change to describe the exception.

Some examples. Take a build where SAAdapter's static block does not set DEFAULT and assertions are off. Today getDefault returns null and `getDefault().register(mAdapter, mServiceDescription)` throws a NullPointerException inside SAAgent. After the change, getDefault throws IllegalStateException with "No SAAdapterAccessor available: initialization of com.samsung.accessory.api.SAAdapter did not assign DEFAULT". With assertions on, the same case used to raise AssertionError "The DEFAULT field must be initialized" and now raises the same IllegalStateException. If the class loader cannot find the class, today's result with assertions off is null. Afterwards it is an IllegalStateException whose message says the class could not be loaded and whose cause is the ClassNotFoundException.

When DEFAULT is already set, nothing changes: the same instance comes back without touching Class.forName. The normal path, where SAAdapter's initializer assigns DEFAULT, also returns exactly what it did before. Only the failure paths behave differently, and callers that worked before never reached them.

A test should cover the fast path, which returns the assigned instance unchanged. It should also set DEFAULT to null after SAAdapter is initialized and check that getDefault throws IllegalStateException regardless of the assertion flag, with a message ending in "did not assign DEFAULT" and no cause. Simulating a missing class is harder in a unit test. If a custom class loader is practical, the test should check that the cause is the ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Abstract bridge through which other classes reach SAAdapter operations. Callers get the shared
  * instance from getDefault and pass it an SAAdapter, as SAManagerAgent does for getDefaultAdapter,
  * getAttachedDeviceList and getPackageName. Once DEFAULT is set, getDefault returns it directly.
- * Otherwise getDefault forces the SAAdapter class to load and initialize, and the assertion after
- * that shows the initialization is expected to assign DEFAULT.
+ * Otherwise getDefault forces the SAAdapter class to load and initialize, which is expected to
+ * assign DEFAULT. If loading or initialization fails, or leaves DEFAULT unset, getDefault throws
+ * an IllegalStateException instead of handing back null.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -19,24 +20,30 @@
 public abstract class SAAdapterAccessor {
     /**
      * This field is public and mutable, so whichever code assigns it last decides what getDefault
-     * returns.
+     * returns. Assigning null after SAAdapter is initialized makes later getDefault calls throw,
+     * since the class initializer does not run a second time.
      */
     public static SAAdapterAccessor DEFAULT;
 
     public static SAAdapterAccessor getDefault() {
-        if (DEFAULT != null) {
-            return DEFAULT;
+        SAAdapterAccessor accessor = DEFAULT;
+        if (accessor != null) {
+            return accessor;
         }
         Class<SAAdapter> c = SAAdapter.class;
         try {
             Class.forName(c.getName(), true, c.getClassLoader());
         } catch (ClassNotFoundException ex) {
-            assert false : ex;
+            throw missingAccessor("class " + c.getName() + " could not be loaded", ex);
+        } catch (LinkageError err) {
+            throw missingAccessor("initialization of " + c.getName() + " failed", err);
         }
-        // Assertions run only when enabled. With them off, a DEFAULT that is still null after
-        // class initialization is returned as null.
-        assert DEFAULT != null : "The DEFAULT field must be initialized";
-        return DEFAULT;
+        // Checked explicitly so the outcome does not depend on whether assertions are enabled.
+        accessor = DEFAULT;
+        if (accessor == null) {
+            throw missingAccessor("initialization of " + c.getName() + " did not assign DEFAULT", null);
+        }
+        return accessor;
     }
 
     protected abstract SAAdapter getDefaultAdapter(Context context) throws SAException;
@@ -63,4 +70,12 @@
     protected abstract List<SAAccessory> getAttachedDeviceList(SAAdapter adapter, int transportId);
 
     protected abstract List<SAServiceDescription> getServicesRegistered(SAAdapter adapter, int transportId);
+
+    private static IllegalStateException missingAccessor(String reason, Throwable cause) {
+        IllegalStateException ex = new IllegalStateException("No SAAdapterAccessor available: " + reason);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
 }
